The notice dialog works, but its code is harder to follow than it needs to be. The argument key for the body text is a bare string written twice, and it shares a name with the public field that actually holds the checkbox text. `show` fetches the dialog's window three times to apply immersive mode. `onCreateView` mixes view-model wiring with filling in the optional checkbox, height, web view and body text. The accepted observer also nests its checks. Please tidy this up without changing what the dialog shows or when the listener fires.

Right now `newInstance` stores the body text under the literal key "content", and `onCreateView` reads it back with `getArguments().getString("content")`. The same word is also the name of a public field, `content`, which is the checkbox label and not the body. A reader who sees `content` near `binding.contentText` can easily think the field feeds that view. Nothing ties the two literals together, so a typo in either one would quietly show an empty body. I want a single private constant for the argument key, used by both the writer and the reader. That removes the duplicated literal and makes it clear the key is an argument name.

In `show`, once `executePendingTransactions` has run, the code calls `getDialog().getWindow()` three times. It sets `FLAG_NOT_FOCUSABLE`, passes the decor view to `setImmersive`, and clears the flag again. These three calls are one unit: make the window non-focusable, apply the immersive flags, restore focusability. I plan to put that sequence in a private helper that takes the `Window` once. The comment about the brief non-focusable state moves onto the helper, and `show` ends up with just the null check on `getDialog()` and one call. The helper needs `android.view.Window`, so that import has to be added. `WindowManager` is still used, now inside the helper.

`onCreateView` currently does two separate jobs. It inflates the binding, gets the view model and registers the observer. Then it fills the view from `content`, `minHeight`, `html` and the arguments. I want the second half in its own private method that runs right where that block runs today, before `setCancelable(false)` and the return. The order of the statements inside the moved block stays exactly as it is. The checkbox is made visible and labelled when `content` is non-null. The minimum height is set only when `minHeight != -1`. Then either the web view gets `loadData(html, "text/html", null)` and becomes visible, or `contentText` gets the argument text. The comments about the -1 default and the null encoding move along with their code. Since the helper is called only from `onCreateView`, the fields are still read only while that method runs.

I considered a larger step: have `newInstance` or the setters push values straight into the binding. I rejected it. The binding does not exist until `onCreateView`, and callers set these fields on an instance that has not been shown yet. Deferring the reads is the existing contract, and a plain extraction keeps it.

The observer body has two nested ifs: `if (aBoolean)` and inside it `if (listener != null)`. Combining them as `aBoolean && listener != null` keeps the same behaviour. `aBoolean` is still unboxed first, so a false value or a missing listener still skips `onAccept`. The existing comment about false values being ignored stays accurate. The stray blank line before the closing brace of `onChanged` can also go.

Two examples. `newInstance("您的账号已在其他设备登录")` with no `html` and no `content` set: today `contentText` shows that text, the checkbox stays in its layout state, and `rlContent` keeps its own minimum height. After the refactor the extracted method reads the same bundle entry through the constant and produces exactly the same result. If `html` is set and `minHeight` is 200, the height becomes `DimensionUtils.toPixels(200)`, the web view is loaded and made visible, and `contentText` is left untouched, both before and after.

Nothing public changes. `binding`, `viewModel`, `content`, `minHeight`, `html`, `setListener`, `isAccepted`, `setAccepted`, `setImmersive` and the listener interface all keep their names and signatures. The constant and both helpers are private. The worktable fragment and the tests use `newInstance`, `show`, `binding.contentText`, `binding.button` and `isAccepted`, and those keep behaving as before. The key's value stays "content", so a dialog restored from saved arguments still finds its text.

The existing tests already cover this: the body text check after `show`, `isAccepted` flipping after the button click, and web view visibility when `html` is set. A useful extra case would set `minHeight` and `content` before `show`. It would assert that the checkbox is visible with the given label and that the container's minimum height equals the converted pixels, because those two branches now live in the extracted method.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -41,10 +42,16 @@
     public int minHeight = -1;
     public String html;
 
+    /**
+     * Argument key for the body text given to newInstance; unrelated to the content field,
+     * which is the checkbox text.
+     */
+    private static final String ARG_CONTENT = "content";
+
     public static NoticeFragmentDialog newInstance(String content) {
         NoticeFragmentDialog dialog = new NoticeFragmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,6 +68,16 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    /**
+     * The window is briefly made non-focusable while the immersive flags are applied, then made
+     * focusable again.
+     */
+    private void applyImmersive(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        setImmersive(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -98,15 +115,24 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // False values are ignored, so only a change to true reaches the listener.
-                if (aBoolean) {
-                    if (listener != null) {
-                        listener.onAccept(getActivity(), NoticeFragmentDialog.this);
-                    }
+                if (aBoolean && listener != null) {
+                    listener.onAccept(getActivity(), NoticeFragmentDialog.this);
                 }
-
             }
         });
 
+        bindContent();
+        // Back press and outside touches cannot close the dialog; it must be dismissed by code,
+        // for example from the accept listener, which receives the dialog.
+        setCancelable(false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the binding from content, minHeight, html and the arguments. Called only from
+     * onCreateView, so the fields must be set before the view is created.
+     */
+    private void bindContent() {
         if (content != null) {
             binding.checkBox.setVisibility(View.VISIBLE);
             binding.checkBox.setText(content);
@@ -123,12 +149,8 @@
             binding.wbContent.setVisibility(View.VISIBLE);
         } else {
             // Reads the text newInstance put in the arguments.
-            binding.contentText.setText(getArguments().getString("content"));
+            binding.contentText.setText(getArguments().getString(ARG_CONTENT));
         }
-        // Back press and outside touches cannot close the dialog; it must be dismissed by code,
-        // for example from the accept listener, which receives the dialog.
-        setCancelable(false);
-        return binding.getRoot();
     }
 
     @Override
@@ -137,11 +159,7 @@
         // show only schedules the transaction; running it now creates the dialog.
         manager.executePendingTransactions();
         if (getDialog() != null) {
-            // The dialog's window is briefly made non-focusable while the immersive flags are
-            // applied, then made focusable again.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            setImmersive(getDialog().getWindow().getDecorView());
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyImmersive(getDialog().getWindow());
         }
     }
 
